The camera store can list a user's cameras, add them and update them, but it cannot look up a single camera or remove one. Once a camera is stored, its row, and every message and alarm record saved for it, stays in the database for good, even after the user drops the camera. We need a way to fetch one camera by user and camera id, and a way to remove a camera together with its messages and alarm records for that user only, all or nothing. We also need to clear a camera's messages or alarms on their own.

Today the contact table supports three operations. findContactByActiveUser lists every camera stored under one user, insertContact writes a new row and stores the returned row id in contact.id, and updateContact rewrites the rows that match both activeUser and contactId. The message and alarm_record tables can only be written to. The header comment says so directly: messages, alarms and system messages are only inserted. Nothing in this class deletes a contact, message or alarm row, so a camera the user no longer owns stays in the contact table, and its messages and alarm records pile up with it.

A caller that wants one camera has to load the whole list and search it. A caller that wants a camera gone has no way to do it. The first gap is awkward. The second is a real one, because every alarm record carries a deviceId and every message carries a fromId and a toId, and those rows are of no use once their camera is removed.

I want four public operations. The first finds one camera by user and camera id. The second removes a camera and, in the same step, the messages exchanged with it and its alarm records under the same user. The third and fourth clear a camera's messages or its alarm records on their own, so alarm history or a conversation can be wiped without dropping the camera.

For the lookup, I do not want to copy the column-by-column reading in findContactByActiveUser. I will move that block, unchanged, into a private readContact(Cursor, String) that builds a Contact from the cursor's current row. The listing loop then just adds readContact(cursor, activeUser) for each row. This is the same code doing the same work, so the lists FList receives today keep the same ids, names, types, room ids and parsed addresses. activeUser is still taken from the argument and not from the row, which is correct because both queries filter on it. The new findContactByActiveUserAndContactId runs SELECT * FROM contact WHERE activeUser=? AND contactId=? ORDER BY id LIMIT 1 and returns the read contact, or null when moveToFirst finds nothing.

I sort by id because insertContact has no duplicate check, so the same camera can sit twice under one user. updateContact already treats such rows as one logical camera by updating all of them. For a lookup, the oldest row is the stable choice, and the comment says so.

For removal, the choice that matters is how far it reaches. updateContact matches on user and camera id, and its comment stresses that the same camera under another user is left alone. Removal must follow the same rule. The contact delete uses activeUser=? AND contactId=?, the alarm delete uses activeUser=? AND deviceId=?, and the message delete uses activeUser=? AND (fromId=? OR toId=?). The camera id is bound twice in the message delete, because a message from the camera and a reply to it both belong to that camera. I am inferring that fromId and toId hold camera ids for camera traffic, which is probably how the listener fills them, but that still has to be checked against the code that builds Message objects. System messages are not tied to a camera, so sys_message is left alone.

All three deletes in deleteContact run inside beginTransaction, setTransactionSuccessful and endTransaction on the one database returned by db(context). The reason is that half a removal is worse than none. If the contact row went but a later delete failed, orphaned alarms would stay with nothing pointing at them. With the transaction, any exception rolls back every table and then propagates. To make this possible, the message and alarm deletes live in private helpers that take an SQLiteDatabase. The public clearing methods call those helpers with db(context), and deleteContact calls them with the database that holds the open transaction. I name the local database rather than db so it does not read like the db method, even though Java would allow it.

Another option suggested by the code is to let deleteContact take a Contact, the way insertContact and updateContact do. But removal only needs the two keys, and a caller that has just a camera id, such as a list entry, should not have to build a Contact. Taking activeUser and contactId as strings also matches findContactByActiveUserAndContactId. I also considered doing the whole cleanup in SQL with foreign keys or triggers. That would mean changing the schema created in onCreate, which runs only when the file is first made and has an empty onUpgrade, so existing installs would never get it. Deleting in code works on every database already on disk, and I change neither the stored format nor the version number.

There are two edge cases around return values and missing rows. deleteContact returns the number of contact rows removed. That is 0 when the user has no such camera, more than 1 when duplicates existed, and any messages and alarms for that id are still cleared in the 0 case, which the comment says. The clearing methods return their own row counts. Null arguments are not handled specially. The existing queries already bind activeUser, and SQLite rejects a null bind value with an IllegalArgumentException, so the new methods probably fail the same way updateContact would. Since the transaction rolls back, such a failure leaves no trace.

Here is one example. User u1 has camera 7000 stored once, with three messages (two from 7000, one to 7000) and four alarm records with deviceId 7000. User u2 also has camera 7000 with one alarm. Today none of these rows can be removed through this class, and findContactByActiveUser(ctx, "u1") keeps returning camera 7000 for good. After the change, deleteContact(ctx, "u1", "7000") returns 1 and removes the three messages and four alarms. A second call returns 0 and changes nothing. u2's camera and its single alarm are untouched, and findContactByActiveUserAndContactId(ctx, "u2", "7000") still returns it, while the same lookup for u1 now returns null.

A second example concerns the duplicates. If u1 has two rows for camera 8000 with ids 5 and 9, the lookup returns the contact whose id is 5, and deleteContact returns 2.

The header comment above the package line currently says messages and alarms are only inserted, and that becomes false. I will rewrite its last sentences to say that cameras can also be looked up one at a time, and that removing a camera also removes its messages and alarm records for that user in one transaction. System messages are still only inserted, and AP camera work still goes through ApDeviceDB, since neither is touched here. The other comments, including the one on updateContact and the one in onCreate, stay true.

Tests should pin down several things. The list from findContactByActiveUser is identical before and after the extraction, address parsing included. The single lookup returns null for an unknown id and the oldest row when there are duplicates. deleteContact leaves another user's copy of the same camera, that user's messages and alarms, and all system messages untouched. Message removal catches both directions. The return counts match the rows removed. A useful case puts the contact delete under a database that fails on the alarm delete and checks that the contact row is still present afterwards, which confirms the rollback.

@@ -2,8 +2,11 @@
  * Keeps the camera data in one SQLite database, with tables for AP cameras, cameras, messages,
  * alarm records and system messages. Every method opens the database through db, which builds one
  * helper per application context and returns a writable database. Cameras are read back by
- * signed-in user, inserted with their new row id, and updated by user and camera id. Messages,
- * alarms and system messages are only inserted, and all AP camera work goes through ApDeviceDB.
+ * signed-in user or one at a time by user and camera id, inserted with their new row id, and
+ * updated by user and camera id. Removing a camera also removes the messages and alarm records
+ * stored for it under that user, in one transaction, and a camera's messages or alarm records can
+ * also be cleared on their own. System messages are only inserted, and all AP camera work goes
+ * through ApDeviceDB.
  */
 package com.landalia.data;
 
@@ -83,28 +86,51 @@
         // yields an empty list.
         Cursor cursor = db(context).rawQuery("SELECT * FROM contact WHERE activeUser=?", new String[]{activeUser});
         while (cursor.moveToNext()) {
-            Contact contact = new Contact();
-            contact.id = cursor.getInt(cursor.getColumnIndex("id"));
-            contact.activeUser = activeUser;
-            contact.contactId = cursor.getString(cursor.getColumnIndex("contactId"));
-            contact.contactName = cursor.getString(cursor.getColumnIndex("contactName"));
-            contact.contactPassword = cursor.getString(cursor.getColumnIndex("contactPassword"));
-            contact.userPassword = cursor.getString(cursor.getColumnIndex("userPassword"));
-            contact.contactType = cursor.getInt(cursor.getColumnIndex("contactType"));
-            contact.subType = cursor.getInt(cursor.getColumnIndex("subType"));
-            contact.roomID = cursor.getString(cursor.getColumnIndex("roomID"));
-            String ip = cursor.getString(cursor.getColumnIndex("ip"));
-            if (ip != null) {
-                try {
-                    contact.ipadressAddress = InetAddress.getByName(ip);
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
-            }
-            list.add(contact);
+            list.add(readContact(cursor, activeUser));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Finds the camera stored under this user with this camera id, or null when there is none. If
+     * the same camera was inserted more than once for the user, the oldest row is returned.
+     */
+    public static Contact findContactByActiveUserAndContactId(Context context, String activeUser, String contactId) {
+        Cursor cursor = db(context).rawQuery("SELECT * FROM contact WHERE activeUser=? AND contactId=? ORDER BY id LIMIT 1",
+                new String[]{activeUser, contactId});
+        Contact contact = null;
+        if (cursor.moveToFirst()) {
+            contact = readContact(cursor, activeUser);
+        }
+        cursor.close();
+        return contact;
+    }
+
+    /**
+     * Builds a contact from the cursor's current row. The user is taken from the argument rather
+     * than the row, since every query here selects by it.
+     */
+    private static Contact readContact(Cursor cursor, String activeUser) {
+        Contact contact = new Contact();
+        contact.id = cursor.getInt(cursor.getColumnIndex("id"));
+        contact.activeUser = activeUser;
+        contact.contactId = cursor.getString(cursor.getColumnIndex("contactId"));
+        contact.contactName = cursor.getString(cursor.getColumnIndex("contactName"));
+        contact.contactPassword = cursor.getString(cursor.getColumnIndex("contactPassword"));
+        contact.userPassword = cursor.getString(cursor.getColumnIndex("userPassword"));
+        contact.contactType = cursor.getInt(cursor.getColumnIndex("contactType"));
+        contact.subType = cursor.getInt(cursor.getColumnIndex("subType"));
+        contact.roomID = cursor.getString(cursor.getColumnIndex("roomID"));
+        String ip = cursor.getString(cursor.getColumnIndex("ip"));
+        if (ip != null) {
+            try {
+                contact.ipadressAddress = InetAddress.getByName(ip);
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+        }
+        return contact;
     }
 
     private static ContentValues values(Contact contact) {
@@ -135,6 +161,29 @@
     }
 
     /**
+     * Removes the camera stored under this user with this camera id, together with the messages
+     * sent to or from it and its alarm records under the same user. The same camera under another
+     * user is left alone. Everything is removed in one transaction, so a failure leaves all three
+     * tables as they were. Returns the number of camera rows removed, 0 when the user has no such
+     * camera; its messages and alarm records are removed either way.
+     */
+    public static int deleteContact(Context context, String activeUser, String contactId) {
+        SQLiteDatabase database = db(context);
+        int removed;
+        database.beginTransaction();
+        try {
+            removed = database.delete("contact", "activeUser=? AND contactId=?",
+                    new String[]{activeUser, contactId});
+            deleteMessages(database, activeUser, contactId);
+            deleteAlarmRecords(database, activeUser, contactId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Writes one message row exactly as given, with no check for duplicates.
      */
     public static void insertMessage(Context context, Message message) {
@@ -147,6 +196,19 @@
         values.put("msgFlag", message.msgFlag);
         values.put("msgState", message.msgState);
         db(context).insert("message", null, values);
+    }
+
+    /**
+     * Removes every message this user exchanged with the camera, whether sent from it or to it.
+     * Returns the number of rows removed.
+     */
+    public static int deleteMessagesByContactId(Context context, String activeUser, String contactId) {
+        return deleteMessages(db(context), activeUser, contactId);
+    }
+
+    private static int deleteMessages(SQLiteDatabase database, String activeUser, String contactId) {
+        return database.delete("message", "activeUser=? AND (fromId=? OR toId=?)",
+                new String[]{activeUser, contactId, contactId});
     }
 
     /**
@@ -165,6 +227,19 @@
         db(context).insert("alarm_record", null, values);
     }
 
+    /**
+     * Removes every alarm record this user stored for the camera. Returns the number of rows
+     * removed.
+     */
+    public static int deleteAlarmRecordsByDeviceId(Context context, String activeUser, String deviceId) {
+        return deleteAlarmRecords(db(context), activeUser, deviceId);
+    }
+
+    private static int deleteAlarmRecords(SQLiteDatabase database, String activeUser, String deviceId) {
+        return database.delete("alarm_record", "activeUser=? AND deviceId=?",
+                new String[]{activeUser, deviceId});
+    }
+
     public static void insertSysMessage(Context context, SysMessage message) {
         ContentValues values = new ContentValues();
         values.put("activeUser", message.activeUser);
